Every keystroke in the task editor recomposes the whole form, and a lot of that work is repeated for nothing. The amount state is read and trimmed twice before it is parsed. The leave prompt checks whether the form can be saved twice in one pass. The kind, amount-type and quick-time chip rows read their state once per chip. Each edit to a text field or switch also allocates a throwaway action. I want the per-edit cost cut down so typing stays smooth on slower phones. What the editor shows and saves must not change.

The editor is recomposed as a whole whenever one of its states changes. Typing into the title, details, client or amount field therefore re-runs the header, all the chip rows, the day and deadline sections and the checklist. Small amounts of repeated work inside that path add up, because they run once per character typed. I want to cut the duplicated reads, trims, parses and allocations. I am not restructuring the composition.

The first spot is how field callbacks write. onChange currently returns a lambda that, for every value delivered, calls set(target, value) and then .a() on the result. So each keystroke allocates a fresh set action only to run it at once and drop it. That action writes the value and also writes dirty back to true, even when dirty is already true from an earlier keystroke. I will have the onChange lambda write the target directly. It will then read dirty and write true only when dirty is still false. The read happens inside the event callback, not during composition, so it registers nothing with the recomposer. The only difference is that a no-op snapshot write on every keystroke after the first is skipped. The set method stays as it is, because the chips rely on its deferred capture: the value is chosen at composition time and written only on click.

The second spot is the amount check. amountInvalid reads amount, trims it and tests for empty. It then calls parsedAmount, which reads the state again and trims again before calling PlannerUtils.parseAmount. The check runs on every composition for the hint under the amount field. It also runs through canSave, so the extra read and trim are pure waste. I will have amountInvalid read and trim once, return false for blank text without parsing, and otherwise compare PlannerUtils.parseAmount(text) with null. parsedAmount keeps its own shape because draft still needs the value. Take the text "abc": today that is two reads, two trims and one parse, giving true. Afterwards it is one read, one trim and one parse, still true. The text "  " gives false both ways, with no parse either way.

The third spot is the leave prompt. askToLeave calls form.canSave() once to choose the message and again to decide whether to show the Save button. Each call trims the title and, when the title is not blank, runs the amount check, which means a parse whenever the amount is non-blank. I will compute the result once into a local and use it for both decisions. This also guarantees the message and the button agree, since they read the same boolean. With the prompt open, a non-blank title and the amount "1500", a composition today parses three times: once for the hint and twice in the prompt. Afterwards it parses twice.

The fourth spot is the two chip rows in TaskEditor. Inside the KINDS loop, form.kind.getValue() is called once per chip, which is three snapshot reads per composition. The income/expense row reads form.amountType twice. daySection already handles this by reading day once "so every chip in the row compares against the same value". I will follow that pattern and read kind and amountType into locals just before their rows. The selection test becomes kind[0].equals(selectedKind) and "income".equals(selectedType). The results are the same, because equals on the same object gives the same answer whether it is read once or three times in a single composition.

The fifth spot is timeSection. It is used for both the due time and the deadline time. It reads minutes once for timeField and then once per quick time inside the TIME_OPTIONS loop, which is six reads per section. I will read it once into a local after the group starts and use that for the field and the chip comparisons. option.equals(current) still compares Integer values, so 900 still selects the 15:00 chip, and a typed 905 still selects none.

I considered remembering the parsed amount across compositions, keyed by its text. That would add state to Form that has to stay consistent with the amount field. It would also only help when nothing else changed, and the duplicated work within a single composition is the real cost. The same holds for hoisting the localized labels, which would need remember plumbing this file does not yet use for labels. Local reads and a leaner callback get most of the benefit without new state.

On edge cases, there are three. First, dirty must still become true after any field edit, including the very first keystroke, and the new callback does exactly that. Second, askToLeave must still hide Save and show the longer message when the title is blank or the amount is invalid. Both now come from one boolean computed the same way as before. Third, the locals in the chip rows are effectively final, so the Runnable lambdas may capture them, and the captured values match what the loop saw before. No signature that other files use changes: SelectableChip, field, chipRow, DateButtonSection, formatDate and TIME_OPTIONS are untouched. onChange is used only within the form.

A test should pin down several things. Typing into the title sets dirty on the first character and keeps it true afterwards. Amount "abc" is invalid, amount "  " is valid and saves no amount, and "249,50" is valid. With the prompt open, the Save button appears exactly when canSave is true. The quick-time chip for the current minutes is the only selected one, and none is selected for a value between options. The kind chip storing "photo" is selected after it is clicked.

@@ -114,11 +114,18 @@
         }
 
         /**
-         * For callbacks that deliver the value themselves: each call builds a set action for that
-         * value and runs it at once.
+         * For callbacks that deliver the value themselves, such as a field on every keystroke: each
+         * call writes the value and marks the form edited directly, without building a set action.
          */
         Function1 onChange(SnapshotMutableState target) {
-            return value -> set(target, value).a();
+            return value -> {
+                target.setValue(value);
+                // dirty is written only on the first edit; later keystrokes leave it as it is.
+                if (!(Boolean) dirty.getValue()) {
+                    dirty.setValue(true);
+                }
+                return Unit.INSTANCE;
+            };
         }
 
         /** The amount PlannerUtils.parseAmount makes of the text; null for none or a refused one. */
@@ -130,8 +137,10 @@
 
         boolean amountInvalid() {
             // True only for non-blank text that does not parse; "abc" is invalid, while blank text
-            // is allowed and saves no amount.
-            return !((String) amount.getValue()).trim().isEmpty() && parsedAmount() == null;
+            // is allowed and saves no amount. The state is read and trimmed once, and blank text
+            // returns before any parse.
+            String text = ((String) amount.getValue()).trim();
+            return !text.isEmpty() && PlannerUtils.parseAmount(text) == null;
         }
 
         boolean canSave() {
@@ -226,10 +235,11 @@
         field((String) form.details.getValue(), MissionScreensKt.localizedString("Notatki, linki, szczegóły…"), form.onChange(form.details),
             composer);
         // One chip per KINDS pair; a chip is selected when its stored value equals the form's
-        // kind.
+        // kind, which is read once so the chips do not each read the state.
+        Object selectedKind = form.kind.getValue();
         chipRow(composer, () -> {
             for (String[] kind : KINDS) {
-                SelectableChip(MissionScreensKt.localizedString(kind[1]), kind[0].equals(form.kind.getValue()), null, false, 0,
+                SelectableChip(MissionScreensKt.localizedString(kind[1]), kind[0].equals(selectedKind), null, false, 0,
                     form.set(form.kind, kind[0]), composer, 0, 24);
             }
         });
@@ -245,11 +255,12 @@
             composer.end(false);
         }
         // The two chips write "income" or "expense" into amountType; the draft passes that value
-        // on.
+        // on. The type is read once for both chips.
+        Object selectedType = form.amountType.getValue();
         chipRow(composer, () -> {
-            SelectableChip(MissionScreensKt.localizedString("Zarobek"), "income".equals(form.amountType.getValue()), null, false, 0,
+            SelectableChip(MissionScreensKt.localizedString("Zarobek"), "income".equals(selectedType), null, false, 0,
                 form.set(form.amountType, "income"), composer, 0, 24);
-            SelectableChip(MissionScreensKt.localizedString("Koszt"), "expense".equals(form.amountType.getValue()), null, false, 0,
+            SelectableChip(MissionScreensKt.localizedString("Koszt"), "expense".equals(selectedType), null, false, 0,
                 form.set(form.amountType, "expense"), composer, 0, 24);
         });
         daySection(form, composer);
@@ -271,12 +282,15 @@
         // bottom.
         OnboardingPages.startLayout(composer, ColumnLayout.measurePolicy(null, null, composer, 0), PaddingSpec2.padding(ModifierCompanion.INSTANCE, 12.0f));
         text(MissionScreensKt.localizedString("Zapisać zmiany?"), OnboardingPages.TEXT, 18, composer);
+        // canSave is checked once, so the message and the Save button agree and the amount is not
+        // parsed twice.
+        boolean savable = form.canSave();
         // The message explains a refused save when the title is blank or the amount invalid.
-        text(MissionScreensKt.localizedString(form.canSave() ? "Masz niezapisane zmiany w tym zadaniu."
+        text(MissionScreensKt.localizedString(savable ? "Masz niezapisane zmiany w tym zadaniu."
             : "Masz niezapisane zmiany, ale zadanie nie ma jeszcze tytułu albo kwota jest błędna."), OnboardingPages.MUTED, 14, composer);
         // The Save button appears only for a savable form, so the prompt never offers a save that
         // would do nothing.
-        if (form.canSave()) {
+        if (savable) {
             composer.startReplaceGroup(-1046613307);
             ComposeUtils.renderPanelDefault(save, null, false, null, null, null, OnboardingPages.label("Zapisz", OnboardingPages.ACCENT, composer),
                 composer, 0, 510);
@@ -349,14 +363,16 @@
         switchRow(label, form, on, composer);
         if ((Boolean) on.getValue()) {
             composer.startReplaceGroup(842901202);
+            // minutes is read once here for the field and every quick-time chip below.
+            Object current = minutes.getValue();
             // Edits go through onChange, so changing the time marks the form edited.
-            TimeWidgets.timeField((Integer) minutes.getValue(), form.onChange(minutes), null, composer, 0);
+            TimeWidgets.timeField((Integer) current, form.onChange(minutes), null, composer, 0);
             // The quick times scroll sideways (horizontalScroll) where the window is too narrow for them.
             chipRow(composer, ComposeUtils.applyOrientation(ModifierCompanion.INSTANCE, ComposeUtils.rememberScroll(composer), true), () -> {
                 for (Object option : TIME_OPTIONS) {
                     // Integer equals compares by value: minutes 900 selects the 15:00 chip, and a
                     // time typed between quick times selects none.
-                    SelectableChip(TimeWidgets.formatTime((Integer) option), option.equals(minutes.getValue()), null, true, 40,
+                    SelectableChip(TimeWidgets.formatTime((Integer) option), option.equals(current), null, true, 40,
                         form.set(minutes, option), composer, 0, 0);
                 }
             });
